When the series list is told to go back to the top, it animates over every row in between. From deep in a long list, this takes a noticeable time and binds items nobody looks at. The return should take a short, roughly constant time however far down the user is, in single-column and grid layouts alike. It should still end with a visible smooth scroll to the first item, and short distances should behave as today.

Today execute does one thing: it calls smoothScrollToPosition(INITIAL_POSITION) on recyclerView, with INITIAL_POSITION equal to 0. The standard smooth scroller moves at a speed tied to screen density and has no upper limit on duration, so the time grows with the distance. On the way it also lays out and binds every row it passes. That is fine from a few rows down, but it gets worse as the list grows, and a series list probably grows as the user scrolls.

Replacing the animation with a plain scrollToPosition(INITIAL_POSITION) would be instant, but it would lose the motion that tells the user where the list went. A custom, faster smooth scroller would shorten the wait, yet it would still bind all the intermediate rows. I prefer to combine the two calls: jump to a position close to the top, then animate only the remaining rows. The animated part is limited to 10 rows, which is long enough to read as a scroll and short enough to finish quickly.

The limit has to be counted in rows, not items, because GridLayoutManager is already imported here and the list can probably be a grid. I multiply the 10 rows by spanCount for a grid and by 1 otherwise. With a single column and a first visible position of 120, the present code animates from 120 to 0, while the new code jumps to 10 and animates from there. With three columns and the same position 120, it jumps to 30, which is again ten rows. From position 4 in a single column, both versions simply animate to 0.

The order of the two calls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll, so that it runs after the list has been laid out at the jump position. The posted block uses a local reference to the list instead of looking recyclerView up again through the fragment, since the fragment's view could be gone by then. An empty list reports a first visible position of -1, which is below any limit, so it takes the plain smooth scroll. A layout manager that is not a LinearLayoutManager takes that path too. GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts.

The signature of execute does not change, so whatever calls it through Executable needs no adjustment, and neither does HomeFragment, which creates SeriesFragment with no arguments. The comment above execute has to mention the jump. A test should pin down the boundary: in a single column, position 10 only animates and position 11 jumps to 10 first. With three columns, the same boundary lies between 30 and 31. In every case with a non-empty list, it should end at position 0.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVmFragment
 import app.callback.Executable
 import app.cards.CategoryAdapter
@@ -116,10 +117,32 @@
          * Position of the first item, the target used by execute.
          */
         private const val INITIAL_POSITION = 0
+
+        /**
+         * Number of rows execute animates at most; rows further down are skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
-    // Called through Executable and smoothly scrolls the series list to the top.
+    // Called through Executable and smoothly scrolls the series list to the top. From far down the
+    // list it first jumps close to the top, so that the animation stays short.
     override fun execute() {
-        recyclerView.smoothScrollToPosition(INITIAL_POSITION)
+        val list = recyclerView
+        val jumpPosition = (list.layoutManager as? LinearLayoutManager)?.let { findJumpPosition(it) }
+        if (jumpPosition == null) {
+            list.smoothScrollToPosition(INITIAL_POSITION)
+            return
+        }
+        list.scrollToPosition(jumpPosition)
+        // The jump takes effect with the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(INITIAL_POSITION) }
+    }
+
+    // Returns the position to jump to before animating, or null when the list is already close
+    // enough to the top. The limit counts rows, so a grid multiplies it by its column count.
+    private fun findJumpPosition(layoutManager: LinearLayoutManager): Int? {
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val jumpPosition = MAX_ANIMATED_ROWS * columns
+        return if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) jumpPosition else null
     }
 }
